The rule-engine input mapping describes each model code in two disconnected places: the static block registers the code's field extractors, and a separate switch decides which object from the calculation context those extractors receive. Adding a model means editing both. If the switch is missed, the extractors get null and fail later with an unhelpful error. I want each model code declared once, with its fields and its data source together. The values sent to the rule engine and the errors for malformed or unknown conditions must stay exactly as they are.

Today `getInputParaMap` splits each condition param into identify, model code and field name. It then does two lookups keyed by the same model code. `map.get(modelName)` returns the extractor map for that code. `getModelByName` runs a string switch over the same constants to build the object the extractor will cast. The code admits this coupling in the comment on the constants: they are both the keys of `map` and the case labels in `getModelByName`, so a new model must be added in both places.

The two halves have to agree on types, and nothing ties them together. The attfile and depemp extractors cast to `ArgumentWrapper`, the shift extractors cast to `ShiftSpec`, and the person-type extractors cast to `AttendPersonModel`. Suppose someone registers a new code in the static block but forgets the case label. The switch then falls to `default` and returns null. Casting null succeeds, so the failure appears as a NullPointerException on the first getter call inside the lambda. Nothing in that error points to the missing case. The reverse mistake, a case label with no registration, leaves dead code that nothing reports.

The fix I want is one registration per model code that carries both parts: the field extractor map and the resolver that reads the source object from a `TieContextStd`. I will change `map` to hold a small private holder type with those two fields, filled through a `register` helper in the static block. `getModelByName` then becomes a lookup in the same map followed by running the stored resolver. Because the extractor map and its resolver sit on the same line, the type contract in the extractor comment is visible where the code is declared. A future model code cannot exist without its source.

I considered other shapes the code already hints at. One is a second static map from model code to resolver, next to `map`. That removes the switch, but it still leaves two registries that can drift apart, which is the problem I am fixing. Another is an enum of model codes. That would move the string constants, which the file treats as plain strings throughout, and it is a bigger change than needed, since the codes are only ever map keys. A holder object stored in the existing `map` keeps the constants, the existing extractor maps and all their lambdas untouched.

The resolvers are the bodies of the current switch cases, moved into private static methods. The attfile resolver builds an `ArgumentWrapper` from the attendance file at the chain date. The shift resolver reads the ROSTER table and returns `getShiftSpec(chainDate)` as before. The person-type codes all share one resolver that reads ATT_PERINFO, calls `getByBidAndDate` and logs the record, exactly as the grouped cases do today. That includes `wtp_attendperson_rule` and `hrpi_trialperiodrst_rule`. The depemp resolver reads ATT_PERINFO first, then the attendance file, then the person record, and wraps the file and the person record with the chain date. This keeps the call order of the current depemp case. The attendance-file lookup is used twice, so it gets its own helper.

Here is one behavioural detail I have checked. The current `getModelByName` reads ATT_PERINFO at the top for every code, including attfile and shift, which never use it. After the change, only the resolvers that need the person data read it. `getInitParam` is probably a plain lookup with no side effects, so skipping an unused read should not be observable. The values handed to the extractors are the same objects built from the same calls.

`getInputParaMap` needs the smallest change. It looks up the holder and takes its extractor map. If the code is unregistered, it keeps `functionMap` null, so the following lines behave as before. I am deliberately leaving `functionMap.get(fieldName).apply(getModelByName(context, modelName))` intact. Java evaluates the receiver `functionMap.get(fieldName)` before the argument, so an unknown model still fails before any context data is read, as it does now, while an unknown field fails only after `getModelByName` has run, also as it does now. The `MetadataServiceHelper.getDataEntityType(modelName)` call for a new identify also still comes first.

Take the condition "p.hrpi_person_rule.number". Today `map.get` yields `personMap`, and the switch reaches the grouped person-type case. It reads ATT_PERINFO, calls `getByBidAndDate(attPersonId, chainDate)`, logs the record and returns it. The "number" lambda then reads the person's number, and the `DynamicObject` stored under "p" gets that field. After the change, the lookup yields the holder for `hrpi_person_rule`. Its extractor map is `personMap`, and `getModelByName` runs the person resolver. That resolver performs the same read, the same call and the same log line, so "p" ends up with the same value.

Now take an unregistered code, such as "x.foo_rule.bar". Today `functionMap` is null. The new identify triggers `getDataEntityType("foo_rule")`, and then `functionMap.get` throws a NullPointerException. After the change, `modelSource` is null and so is `functionMap`. The same metadata call happens first and the same exception follows. `getModelByName` is never reached in either version. A condition on `hrpi_trialperiodrst_rule` still uses the empty `empentrelMap`, so any field name on it fails as it does now.

The three evaluators that call `callRuleEngine` are unaffected. `callRuleEngine`'s signature, the request map keys, the cache key and the returned `PolicyResult` list are all unchanged. Everything I touch is private. The `ArgumentWrapper` constructors are called with the same argument shapes as today, so no other type needs to change.

Several comments become false and need mending. The class header says `getModelByName` takes the object from the context; it now does so through the resolver registered with the model. The comment on `map` now describes a registration pairing extractors with a resolver. The extractor comment must speak of the type the registered resolver returns, not the type `getModelByName` returns. The comment on the constants must stop saying a new model goes in two places. The static block comment gains the note that an unregistered code makes `getModelByName` return null. The per-case comments about the shift fallback, the shared person record and the depemp wrapper move onto the matching resolver methods.

A test should pin down the resolved types for every registered code. Attfile and depemp should give an `ArgumentWrapper`, and the depemp wrapper should carry both the file and the person record. The shift code should give the `ShiftSpec` for the chain date. All seven person-type codes should give the same `getByBidAndDate` result. An unregistered code should give null from `getModelByName`. A second test should build the input map from a few JSON conditions across attfile, shift, depemp and person models. It should compare field values with the present output, including the "dynamicObject" wrapping through `modelNameMap`, which I leave alone. A last case should confirm that a condition naming an unknown model still fails before ATT_FILE, ROSTER or ATT_PERINFO is read.

@@ -3,9 +3,10 @@
  * the call, caches the policy results on the context, and extracts matched rule ids from them.
  * callRuleEngine finds the engine config for the plan version. getInputParaMap then turns each
  * JSON filter condition into ConditionDto entries whose param "identify.modelName.fieldName"
- * selects an extractor function from the static maps. getModelByName supplies the object that
- * function reads, taken from the context's init params for the current attendance person and chain
- * date. Successful results are stored in an ENGINE-scope variable, so a repeated call with the
+ * selects an extractor function registered for the model. getModelByName supplies the object that
+ * function reads through the resolver registered alongside it, taken from the context's init params
+ * for the current attendance person and chain date. Successful results are stored in an
+ * ENGINE-scope variable, so a repeated call with the
  * same key skips the remote service.
  */
 package kd.wtc.wtes.business.ruleengine;
@@ -86,15 +87,17 @@
     private static final Map<String, String> modelNameMap = Maps.newHashMapWithExpectedSize(10);
 
     /**
-     * Model entity code (the second segment of a condition param) to that model's field extractor
-     * map; getInputParaMap looks models up here.
-     */
-    private static final Map<String, Map<String, Function<Object, Object>>> map = Maps.newHashMapWithExpectedSize(10);
-
-    /**
-     * Each extractor casts its argument to the type getModelByName returns for the same model
-     * code. The attfile and depemp maps take ArgumentWrapper, the shift map takes ShiftSpec, and
-     * the person-type maps take AttendPersonModel; a mismatch fails with ClassCastException.
+     * Model entity code (the second segment of a condition param) to that model's registration,
+     * which pairs the field extractor map with the resolver that reads the extractors' source
+     * object from the context; getInputParaMap and getModelByName both look models up here.
+     */
+    private static final Map<String, ModelSource> map = Maps.newHashMapWithExpectedSize(10);
+
+    /**
+     * Each extractor casts its argument to the type returned by the resolver registered with the
+     * same model code. The attfile and depemp maps take ArgumentWrapper, the shift map takes
+     * ShiftSpec, and the person-type maps take AttendPersonModel; a mismatch fails with
+     * ClassCastException.
      */
     private static final Map<String, Function<Object, Object>> attfileMap = Maps.newHashMapWithExpectedSize(10);
     private static final Map<String, Function<Object, Object>> attpersonMap = Maps.newHashMapWithExpectedSize(10);
@@ -108,8 +111,8 @@
     private static final Map<String, Function<Object, Object>> empentrelMap = Maps.newHashMapWithExpectedSize(10);
 
     /**
-     * These codes are both the keys of map and the case labels in getModelByName, so a new model
-     * must be added in both places.
+     * These codes are the keys of map. Each is registered once in the static block together with
+     * its extractor map and its source resolver, so a new model needs only that one registration.
      */
     private static final String WTP_ATTFILE = "wtp_attfilebase_rule";
     private static final String WTP_ATTPERSON = "wtp_attendperson_rule";
@@ -218,18 +221,40 @@
 
         trialperiodMap.put("realregulardate", ele -> ((AttendPersonModel) ele).getTrialPeriod() == null ? null : ((AttendPersonModel) ele).getTrialPeriod().getRegularDate());
 
-        // Registers each per-model extractor map under its model code; a code absent from map
-        // makes getInputParaMap fail on the null functionMap.
-        map.put(WTP_ATTFILE, attfileMap);
-        map.put(WTP_ATTPERSON, attpersonMap);
-        map.put(WTBD_SHIFT, shfitMap);
-        map.put(HRPI_PERSON, personMap);
-        map.put(HRPI_EMPLOYEE, employeeMap);
-        map.put(HRPI_DEPEMP, depempMap);
-        map.put(HRPI_PERNONTSPROP, pernontspropMap);
-        map.put(HRPI_EMPJOBREL, empjobrelMap);
-        map.put(HRPI_TRIALPERIOD, trialperiodMap);
-        map.put(HRPI_TRIALPERIODRST, empentrelMap);
+        // Registers each per-model extractor map under its model code together with the resolver
+        // that supplies the extractors' argument; a code absent from map makes getInputParaMap
+        // fail on the null functionMap and getModelByName return null.
+        register(WTP_ATTFILE, attfileMap, RuleEngineService::resolveAttFileArgument);
+        register(WTP_ATTPERSON, attpersonMap, RuleEngineService::resolveAttendPerson);
+        register(WTBD_SHIFT, shfitMap, RuleEngineService::resolveShift);
+        register(HRPI_PERSON, personMap, RuleEngineService::resolveAttendPerson);
+        register(HRPI_EMPLOYEE, employeeMap, RuleEngineService::resolveAttendPerson);
+        register(HRPI_DEPEMP, depempMap, RuleEngineService::resolveDepEmpArgument);
+        register(HRPI_PERNONTSPROP, pernontspropMap, RuleEngineService::resolveAttendPerson);
+        register(HRPI_EMPJOBREL, empjobrelMap, RuleEngineService::resolveAttendPerson);
+        register(HRPI_TRIALPERIOD, trialperiodMap, RuleEngineService::resolveAttendPerson);
+        register(HRPI_TRIALPERIODRST, empentrelMap, RuleEngineService::resolveAttendPerson);
+    }
+
+    /**
+     * Registration of one model code: the extractors for its fields and the resolver that reads,
+     * from the context, the object those extractors expect.
+     */
+    private static final class ModelSource {
+        private final Map<String, Function<Object, Object>> extractors;
+        private final Function<TieContextStd, Object> resolver;
+
+        private ModelSource(Map<String, Function<Object, Object>> extractors, Function<TieContextStd, Object> resolver) {
+            this.extractors = extractors;
+            this.resolver = resolver;
+        }
+    }
+
+    /**
+     * Registers a model code; a second registration of the same code replaces the first.
+     */
+    private static void register(String modelCode, Map<String, Function<Object, Object>> extractors, Function<TieContextStd, Object> resolver) {
+        map.put(modelCode, new ModelSource(extractors, resolver));
     }
 
     /**
@@ -376,7 +401,8 @@
                 // 入参参数模型实体属性名
                 String fieldName = split[2];
 
-                Map<String, Function<Object, Object>> functionMap = map.get(modelName);
+                ModelSource modelSource = map.get(modelName);
+                Map<String, Function<Object, Object>> functionMap = modelSource == null ? null : modelSource.extractors;
                 DynamicObject mainDynamicObject = dynamicObjectMap.get(identify);
                 // The object's entity type comes from the model of the first condition seen for
                 // this identify; later conditions with the same identify but another model still
@@ -420,53 +446,61 @@
     }
 
     /**
-     * Picks the extractor argument for a model code from the context, using the current attendance
-     * person id and chain date. It returns an ArgumentWrapper for the attfile and depemp codes, a
-     * ShiftSpec for the shift code, the person record for the person-type codes, and null for any
-     * other code.
+     * Picks the extractor argument for a model code by running the resolver registered for that
+     * code, which reads the current attendance person id and chain date from the context. It
+     * returns an ArgumentWrapper for the attfile and depemp codes, a ShiftSpec for the shift code,
+     * the person record for the person-type codes, and null for any unregistered code.
      */
     private static Object getModelByName(TieContextStd context, String modelName) {
-        // Read for every call, including the file and shift codes, which do not use it.
+        ModelSource modelSource = map.get(modelName);
+        return modelSource == null ? null : modelSource.resolver.apply(context);
+    }
+
+    /**
+     * The attendance file of the current attendance person on the chain date.
+     */
+    private static AttFileModel getAttFileModel(TieContextStd context) {
+        AttFileCabinet attFileCabinet = (AttFileCabinet) context.getInitParam("ATT_FILE");
+        return attFileCabinet.getByAttPersonIdAndDate(context.getAttPersonId(), context.getChainDate());
+    }
+
+    /**
+     * Resolver for the attfile code; mode and card are later read at the wrapper's chain date.
+     */
+    private static Object resolveAttFileArgument(TieContextStd context) {
+        return new ArgumentWrapper(getAttFileModel(context), context.getChainDate());
+    }
+
+    /**
+     * Resolver for the shift code: the person's shift for the chain date, or whatever
+     * ShiftTableSingle returns when none is scheduled.
+     */
+    private static Object resolveShift(TieContextStd context) {
+        ShiftTable shiftTable = (ShiftTable) context.getInitParam("ROSTER");
+        ShiftTableSingle personalShiftTable = shiftTable.getByAttPersonId(context.getAttPersonId());
+        return personalShiftTable.getShiftSpec(context.getChainDate());
+    }
+
+    /**
+     * Resolver shared by the person-type codes; they all read the same person record for the same
+     * id and date, and their extractor maps choose which sub-record is used.
+     */
+    private static Object resolveAttendPerson(TieContextStd context) {
         AttendPersonData attendPersonData = (AttendPersonData) context.getInitParam("ATT_PERINFO");
-        long attPersonId = context.getAttPersonId();
+        Object result = attendPersonData.getByBidAndDate(context.getAttPersonId(), context.getChainDate());
+        logger.info("attendPersonData = {}", result);
+        return result;
+    }
+
+    /**
+     * Resolver for the depemp code. Its extractors need both the attendance file (for the cmpemp
+     * and empposorgrel ids) and the person record (for the relation list), so both go into the
+     * wrapper.
+     */
+    private static Object resolveDepEmpArgument(TieContextStd context) {
+        AttendPersonData attendPersonData = (AttendPersonData) context.getInitParam("ATT_PERINFO");
         LocalDate chainDate = context.getChainDate();
-        Object result = null;
-        switch (modelName) {
-            case WTP_ATTFILE:
-                AttFileCabinet attFileCabinet = (AttFileCabinet) context.getInitParam("ATT_FILE");
-                AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(attPersonId, chainDate);
-                result = new ArgumentWrapper(attFileModel, chainDate);
-                break;
-            case WTBD_SHIFT:
-                ShiftTable shiftTable = (ShiftTable) context.getInitParam("ROSTER");
-                ShiftTableSingle personalShiftTable = shiftTable.getByAttPersonId(attPersonId);
-                // Returns the person's shift for the chain date, or whatever ShiftTableSingle
-                // returns when none is scheduled.
-                result = personalShiftTable.getShiftSpec(chainDate);
-                break;
-            // All these codes read the same person record for the same id and date; their
-            // extractor maps choose which sub-record is used.
-            case WTP_ATTPERSON:
-            case HRPI_PERSON:
-            case HRPI_EMPLOYEE:
-            case HRPI_PERNONTSPROP:
-            case HRPI_EMPJOBREL:
-            case HRPI_TRIALPERIOD:
-            case HRPI_TRIALPERIODRST:
-                result = attendPersonData.getByBidAndDate(attPersonId, chainDate);
-                logger.info("attendPersonData = {}", result);
-                break;
-            // The depemp extractors need both the attendance file (for the cmpemp and empposorgrel
-            // ids) and the person record (for the relation list), so both go into the wrapper.
-            case HRPI_DEPEMP:
-                AttFileCabinet attFileCabinetForDepEmp = (AttFileCabinet) context.getInitParam("ATT_FILE");
-                AttFileModel attFileModelForDepEmp = attFileCabinetForDepEmp.getByAttPersonIdAndDate(attPersonId, chainDate);
-                result = new ArgumentWrapper(attFileModelForDepEmp, attendPersonData.getByBidAndDate(attPersonId, chainDate), chainDate);
-                break;
-            default:
-                break;
-        }
-        return result;
+        return new ArgumentWrapper(getAttFileModel(context), attendPersonData.getByBidAndDate(context.getAttPersonId(), chainDate), chainDate);
     }
 
     /**
